When the single-file Gmsh output is closed and writing the remaining buffered text fails, for example because the disk is full, the failure is only logged. The export then looks successful while the mesh file on disk is cut short, and a small mesh may be missing entirely. A close that loses data should reach the caller as an unchecked I/O exception, as a failed open already does, and should still be logged. If writing to the file had already failed before the close, the close must not replace that first failure and should only be logged, as today.

The close method calls close on the writer held in the memory, catches any IOException, logs it at SEVERE and returns normally. For a plain file handle that might pass, but this writer is buffered. Closing it is the moment when the last part of the mesh text goes to the file. An exception there usually means the file is incomplete, and the method hides that from whoever called it.

A small mesh shows the worst case. Suppose the single-file buffer size is 8192 characters and the whole mesh takes 5000. Nothing reaches the file while the mesh is being written, because it all fits in the buffer. If the disk is full, the first real write happens inside close, and that write fails. Under the present code a SEVERE record is logged, close returns, and the export ends as if it had worked, with an empty or truncated file. With the new code the same record is logged and an UncheckedIOException carrying the IOException is thrown.

The present behaviour is deliberate to a degree. The comment in close says the failure is not rethrown so that the outputter's finally block adds no exception of its own. That concern is sound: an exception thrown from a finally block replaces the one already travelling, and the first failure is normally the more useful one. Simply rethrowing everything from close would fix the silent loss but bring back exactly what the comment guards against.

So I need to tell two situations apart: the close is the first thing to fail, or something failed while writing and close merely fails again. The second is common with a buffered writer, because after a failed write the text probably stays in the buffer and close tries to send it once more. The manager has no record of that today, since the write calls go straight to the writer and never pass through it.

The manager does create the FileWriter, though, so that is the natural place to notice a failure. I make it a small private subclass of FileWriter that sets a flag on the manager when a write or a flush throws, and then lets the same exception continue. Extending FileWriter rather than wrapping it keeps the argument type that the ExtendedBufferedWriter constructor already receives. Only the char array write and flush need overriding, because those are the calls a standard buffered writer makes on its target; ExtendedBufferedWriter probably inherits them unchanged, which is worth checking.

The order inside close matters. Closing the buffered writer sends the remaining text through the same overridden write, so a failure during close can set the flag as well. If the catch block looked at the flag directly, a final buffer lost in that write would look like an earlier failure and would only be logged, which is the bug again. I therefore copy the flag into a local variable before closing, and the catch block decides on that copy.

Take a larger mesh of 100000 characters with the same 8192 buffer on a full disk. Some write fails before close is reached, the flag becomes true, and the caller receives that IOException. When close then fails too, the copy is true, so the failure is logged and nothing is thrown, which is what the present code does. In the 5000 character case the copy is false and the new exception leaves close. The flag is reset in open, so a failure in one export cannot silence a close failure in the next one made with the same manager.

One trade-off remains. If the outputter fails for a reason unrelated to file writing and the close then also fails, the close exception can replace the other one, because the manager knows only about failures of the file itself. I accept that: both things have to go wrong together, and avoiding it would mean changing how the outputter calls the manager. GmshFilesOutputter calls init, open and close with no arguments, and those signatures stay as they are. Because the exception is unchecked, that code still compiles.

I keep the log record in both cases rather than replacing it with the exception, so anyone who relies on the log finds what they find now. The opening path keeps its catch blocks and its conversion to UncheckedIOException, and an existing file is still replaced. The class comment and the comment in close both say that close failures are only logged, so both have to describe the new rule.

Tests should pin three outcomes. A failure that first appears at close must surface as an UncheckedIOException with the original IOException as its cause. A failure during an earlier write or flush must leave close quiet apart from the log. A successful export must close without any exception. The second case has to go through the writer that open creates, for instance on a size-limited file system, since a substitute writer placed in the memory would bypass the recording. Opening again after a failed export is a useful extra check that the flag starts fresh.

@@ -4,7 +4,8 @@
  * filename and the extension, records the file and wraps a FileWriter in a buffered writer sized
  * by the single-file buffer setting. close closes that writer. The calls must run in the order
  * init, open, close, because open and close use the memory that init creates. Failures while
- * opening become unchecked exceptions, while failures while closing are only logged.
+ * opening become unchecked exceptions. A failure while closing is logged and also becomes an
+ * unchecked exception, unless writing to the file had already failed before close was called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.Outputter.File.Single;
 
@@ -27,6 +28,9 @@
 public class GmshFilesOutputterFilesManager
         extends AbstractGmshOutputterFilesManager<GmshFilesOutputterFilesManager,
         GmshFilesOutputterFilesManagerMemory, GmshFilesOutputterFilenameManager> {
+
+    // True once a write or flush on the file opened last has failed.
+    private boolean writeFailed = false;
 
     public GmshFilesOutputterFilesManager() {
     }
@@ -55,10 +59,11 @@
         // The file is recorded before the writer is created, so the memory still names the file if
         // opening then throws.
         result.setFile(tempFile);
+        writeFailed = false;
         try {
-            // FileWriter replaces any existing file. If opening fails, the exception is thrown
-            // unchecked.
-            ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(tempFile), writerBufferPreferences.getSingleFileBufferSize());
+            // The file writer replaces any existing file. If opening fails, the exception is
+            // thrown unchecked.
+            ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FailureRecordingFileWriter(tempFile), writerBufferPreferences.getSingleFileBufferSize());
             result.setWriter(writer);
         } catch (FileNotFoundException fnf) {
             throw new UncheckedIOException(fnf);
@@ -70,12 +75,18 @@
 
     @Override
     public void close() {
-        // Requires open to have stored a writer. A close failure is logged but not rethrown, so
-        // the outputter's finally block adds no exception of its own.
+        // Requires open to have stored a writer. Closing writes the text that is still buffered
+        // and may itself set writeFailed, so the earlier state is read first.
+        boolean failedBeforeClose = writeFailed;
         try {
             result.getWriter().close();
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // If this is the first failure, the file is incomplete and nobody knows yet. After an
+            // earlier one, throwing from the outputter's finally block would hide that exception.
+            if (!failedBeforeClose) {
+                throw new UncheckedIOException(ex);
+            }
         }
     }
 
@@ -97,4 +108,35 @@
         return true;
     }
 
+    /**
+     * Notes in writeFailed that a write or flush has failed and passes the exception on. The
+     * buffered writer around it uses only these two methods to hand over its text.
+     */
+    private class FailureRecordingFileWriter extends FileWriter {
+
+        FailureRecordingFileWriter(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                super.write(cbuf, off, len);
+            } catch (IOException ex) {
+                writeFailed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (IOException ex) {
+                writeFailed = true;
+                throw ex;
+            }
+        }
+    }
+
 }
